The version 33 upgrade test is hard to follow. One long method first builds the old file and then inspects the upgraded one, and it uses the same realm and schema variables for both, so a reader must track which state of the file they refer to. The phone number class name is also spelled out at every use, and the typeId lookup is written twice. Please make building the old file and checking the upgrade clearly separate, and state the repeated parts once. Every existing check and the stored test data must stay as they are.

The test does two jobs in one body. It opens a DynamicRealm on the configuration, fills it, stamps version 33 and closes it. Then it opens the typed Realm to run the migration, and assigns a second DynamicRealm to the same realm variable and a second schema to the same schema variable. So realm.getSchema() describes the old file in the upper half and the upgraded file in the lower half, under one name. Nothing is broken, but a mistake here is easy to make and hard to spot.

The second weakness is repetition. The string BLPhoneNumberOld appears when the class is created, in each of the three createObject calls and in both queries, six times in all. The two queries are the same chain of where, equalTo on typeId and findAll, and differ only in the value. A slip in one of these strings would probably surface as a confusing failure about a missing class rather than about the upgrade.

I split the method at the point where the old file is closed. Everything up to that close becomes writeVersion33File, which takes the configuration and keeps its realm and schema as its own locals. The test then reads as it should: build the configuration, write the old file, open it through the typed API, inspect the result. Its realm and schema are declared once, after the migration, so they can only mean the upgraded file. The helper sits before the test, which leaves the setup statements in their present order.

The configuration stays in the test rather than moving into the helper, because the same object has to serve all three openings: writing the file, running the migration and inspecting the outcome. Passing it in makes that visible. A set-up method with fields is another option, but the file holds a single test, and fields would again let the two phases share state, which is exactly what I want to stop.

For the name I use one constant, PHONE_NUMBER_CLASS, and for the lookup one small method, phoneNumbersWithTypeId, which takes an Integer. That type matters. The present null query needs the cast (Integer) null to pick the numeric overload of equalTo. With an Integer parameter the choice is made in one place, the literal 7 is boxed to the same type, and the caller can pass a plain null. The lookup therefore still asks for typeId as a number, which is the point of checking the conversion.

Two inputs show that the outcome is unchanged. The row labelled number is stored with typeId "7"; today equalTo("typeId", 7) must find exactly one row whose localId is number, and phoneNumbersWithTypeId(realm, 7) runs the same query and meets the same two assertions. The row labelled text is stored with "x7" and the row labelled none has no typeId; today the null query must find 2 rows, and phoneNumbersWithTypeId(realm, null) must still find 2.

I considered a helper for the three rows as well, taking a label and a typeId. I leave those calls separate, because the third row deliberately never sets typeId. Passing null through a shared setter would blur the difference between a value that is set to null and one that is never given, and the comment on the null check speaks of the row that never had a value. The constant alone removes the repetition there without touching that distinction.

The comments keep their places beside the statements they explain, so the remark about the configuration targeting version 35 moves along with the configuration. The assertions on the version, on the row counts and on the label keep their expected values, and the test keeps its name. No new test is needed, since this one already pins the behaviour; what has to be confirmed is that it still compiles and passes with the same assertions.

@@ -24,12 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmMigrationsTest {
 
-    @Test
-    public void upgradeFromVersion33ConvertsPhoneTypeIdsAndReplacesTheOldCalendarClasses() {
-        // The configuration uses its own file name and targets version 35, so opening an older
-        // file needs the migration.
-        RealmConfiguration configuration = new RealmConfiguration.Builder().name("migration-from-33")
-                .schemaVersion(35).migration(new RealmMigrations()).build();
+    private static final String PHONE_NUMBER_CLASS = "BLPhoneNumberOld";
+
+    /**
+     * Writes the file the upgrade starts from: schema version 33, with the old classes and three
+     * phone numbers.
+     */
+    private static void writeVersion33File(RealmConfiguration configuration) {
         DynamicRealm realm = new DynamicRealm(configuration);
         realm.beginTransaction();
         RealmSchema schema = realm.getSchema();
@@ -37,36 +38,51 @@
         schema.create("BLCalendarCategoryOld");
         schema.create("BLCalendarEventOld");
         schema.create("BLOccurrenceOld");
-        schema.create("BLPhoneNumberOld")
+        schema.create(PHONE_NUMBER_CLASS)
                 .addField("localId", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                 .addField("typeLocalId", String.class)
                 .addField("typeId", String.class);
         // Three rows cover a numeric typeId, a non-numeric one and none at all; the primary key
         // value doubles as the row's label.
-        realm.createObject("BLPhoneNumberOld", "number").setString("typeId", "7");
-        realm.createObject("BLPhoneNumberOld", "text").setString("typeId", "x7");
-        realm.createObject("BLPhoneNumberOld", "none");
+        realm.createObject(PHONE_NUMBER_CLASS, "number").setString("typeId", "7");
+        realm.createObject(PHONE_NUMBER_CLASS, "text").setString("typeId", "x7");
+        realm.createObject(PHONE_NUMBER_CLASS, "none");
 
         // Stamping version 33 before the commit makes the later open treat the file as two
         // versions behind.
         realm.sharedRealm.setSchemaVersion(33);
         realm.commitTransaction();
         realm.close();
+    }
+
+    /** Finds the phone numbers by their converted, numeric typeId; null finds those without one. */
+    private static RealmResults<DynamicRealmObject> phoneNumbersWithTypeId(DynamicRealm realm,
+            Integer typeId) {
+        return realm.where(PHONE_NUMBER_CLASS).equalTo("typeId", typeId).findAll();
+    }
+
+    @Test
+    public void upgradeFromVersion33ConvertsPhoneTypeIdsAndReplacesTheOldCalendarClasses() {
+        // The configuration uses its own file name and targets version 35, so opening an older
+        // file needs the migration.
+        RealmConfiguration configuration = new RealmConfiguration.Builder().name("migration-from-33")
+                .schemaVersion(35).migration(new RealmMigrations()).build();
+        writeVersion33File(configuration);
 
         // Opening through the typed Realm API is what runs the migration; it is closed at once and
         // the result is inspected dynamically.
         Realm.getInstance(configuration).close();
-        realm = new DynamicRealm(configuration);
-        schema = realm.getSchema();
+        DynamicRealm realm = new DynamicRealm(configuration);
+        RealmSchema schema = realm.getSchema();
         assertEquals(35, realm.getVersion());
 
         // typeId is now queried as a number: only the "7" row matches 7.
-        RealmResults<DynamicRealmObject> seven = realm.where("BLPhoneNumberOld").equalTo("typeId", 7).findAll();
+        RealmResults<DynamicRealmObject> seven = phoneNumbersWithTypeId(realm, 7);
         assertEquals(1, seven.size());
         assertEquals("number", seven.get(0).getString("localId"));
         // "x7" cannot become a number, so it ends null like the row that never had a value, giving
         // 2.
-        assertEquals(2, realm.where("BLPhoneNumberOld").equalTo("typeId", (Integer) null).findAll().size());
+        assertEquals(2, phoneNumbersWithTypeId(realm, null).size());
         // The old country-code and calendar-event classes are gone, while the module and profile
         // classes now exist.
         assertNull(schema.get("BLPhoneCountryCodeOld"));
